The input field's rules are each written out more than once. The default limit of 200 appears both as the field's starting value and as the default argument of init. The over-limit comparison exists separately for the counter colour and for checkMaxLength, and the trimming of the text and the show-a-toast-and-return-true pattern are repeated too. The counter colour is also picked by overwriting a variable, which is awkward to follow. Please state each rule once, so that a later change cannot reach only half of the view. Colours, toast texts, return values, callback text and public signatures must stay as they are.

The view has a handful of small rules, and most of them are spelled out twice. The number 200 is the initial value of mMaxLength and again the default argument of init. The comparison with mMaxLength is made once in updateFeedbackNum for the colour and once in checkMaxLength for the toast. Nothing is wrong at run time today, but each pair only agrees because somebody has kept both copies in step.

The limit comparison is the copy that matters most. If the limit ever became exclusive and only checkMaxLength were changed, a text of exactly 200 characters would show a green counter and still fail validation. I want one private predicate, isOverLimit, that both places ask. It takes a length rather than reading the field itself, because the two places deliberately measure different things: the counter uses the raw length and checkMaxLength uses the trimmed length.

That difference has to survive, and it is the easiest thing to lose here. Take a limit of 200 and a text of 200 letters followed by three spaces. Under the present lines the counter receives 203, which is above 200, so it is red, while checkMaxLength sees 200 after trimming, shows nothing and returns false. Under the new lines isOverLimit(203) is true for the counter and isOverLimit(200) is false for the check, so both outcomes are the same as before. A predicate without a parameter would have forced one of the two to change.

The colour choice starts from green, overwrites it with grey when num is 0, and overwrites it again with red when num is above mMaxLength. The reader has to run the assignments mentally to learn that the last one wins. A when expression states the same priority directly, provided the red branch comes first. The order only shows when both conditions hold, which needs a negative limit: with a limit of -1 and a count of 0, the present code ends on red, and testing the limit first also gives red. Testing for 0 first would give grey, so I put a short comment on the order.

For ordinary limits the three cases stay as the existing comment describes them. With a limit of 200, a count of 0 fails the limit test and matches the second branch, so it is grey. A count of 150 falls through to green, and a count of 201 takes the first branch and is red. A limit of 0 with an empty field is grey as well, since 0 is not greater than 0.

The counter text itself repeats a pair of calls: append a piece, then set its foreground colour through ContextCompat. A private extension on SpanUtils joins the pair, so the two pieces read as a text and a colour resource each. SpanUtils is already chained this way here, so the extension returns the SpanUtils it works on and create() stays at the end of the chain. I keep it inside the class because it needs the view's context.

Trimming is the next duplicate. The watcher passes text.toString().trim() to the callback, and getText applies the same two calls to the field's content. The comment in the watcher says that the callback and getText see the trimmed text, so this is one rule and deserves one definition. A small trimInput function taking a nullable CharSequence fits both, because the watcher's parameter is a nullable Editable. It keeps toString().trim() exactly, so even a null argument would be converted as it is now.

I considered simply calling getText() inside afterTextChanged, which would need no helper. The catch is that the callback would then receive whatever the field holds at that moment instead of the Editable handed to the watcher. Those are normally the same, but a callback that sets new text while several watchers are being notified could make them differ. Passing the watcher's own argument through trimInput avoids that question altogether.

The two checks share their shape: test a condition, show a toast and yield true, or yield false. A private showTipsIf(failed, tips) can carry that shape, leaving each check with only its condition and its message. The one difference in execution is that checkMaxLength now builds its message before knowing whether it is needed. That is a short concatenation with no side effects, so a lambda to delay it would be more machinery than it saves. With the default prefix and a 201-letter text, the toast still reads "不可超过200个字" and the result is still true. A field holding only spaces still makes checkEmptyTips show mHintTips and return true.

The default limit becomes a private constant, DEFAULT_MAX_LENGTH, used by the field and by the default argument of init. I make the companion object private too, so that the class gains nothing that callers could start to depend on. A Kotlin caller that omits maxLength still gets 200, and the parameter names and their order do not move.

InputTextView is a field in ViewRevisionEditorPanelBinding and is looked up by id in DialogAskReplyBottomBinding, so it is used from more than one module. Those bindings need only the type, but the screens behind them probably call init, getText and the checks. That is why init, getText, checkEmptyTips, checkMaxLength and the Callback interface keep their signatures, and why every new function is private. The watcher also stays where it is inside init, since how it is registered is a separate matter from the duplication.

A test for this should pin the boundaries rather than the helpers. With a limit of 200 it should check the counter colour at 0, 1, 200 and 201, and the result of checkMaxLength at 200 and 201 letters. The case of 200 letters plus trailing spaces deserves its own test, because it separates the raw length from the trimmed one. A last case should type text with surrounding spaces and assert that the callback receives the same string that getText returns.

@@ -25,14 +25,14 @@
 class InputTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewInputTextBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mMaxLength = 200
+    private var mMaxLength = DEFAULT_MAX_LENGTH
     /**
      * Toast text for checkEmptyTips. init replaces it only when a non-empty hint is given.
      */
     private var mHintTips = "请勾选问题项或填写具体问题描述"
     private var callback: Callback? = null
 
-    fun init(maxLength: Int = 200, hintText: String = "") {
+    fun init(maxLength: Int = DEFAULT_MAX_LENGTH, hintText: String = "") {
         mMaxLength = maxLength
         // The toast text in checkEmptyTips becomes hintText when one is given, replacing the
         // built-in default.
@@ -47,7 +47,7 @@
                 // The counter counts the raw text, spaces included, while the callback and getText
                 // see the trimmed text.
                 updateFeedbackNum(text.toString().length)
-                callback?.afterTextChanged(text.toString().trim())
+                callback?.afterTextChanged(trimInput(text))
             }
         })
         updateFeedbackNum(0)
@@ -56,15 +56,31 @@
     private fun updateFeedbackNum(num: Int) {
         // The count is grey at 0, green from 1 up to the limit, and red above it. With a limit of
         // 200: 0 is grey, 150 is green and 201 is red. The "/max" part is always grey.
-        var color = R.color.color_38C3A1
-        if (num == 0) color = R.color.color_808080
-        if (num > mMaxLength) color = R.color.color_red_f26363
+        // The limit is tested first, so red wins over grey if both conditions hold.
+        val countColor = when {
+            isOverLimit(num) -> R.color.color_red_f26363
+            num == 0 -> R.color.color_808080
+            else -> R.color.color_38C3A1
+        }
         SpanUtils.with(binding.tvInputNum)
-            .append("$num")
-            .setForegroundColor(ContextCompat.getColor(context, color))
-            .append("/$mMaxLength")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_808080))
+            .appendColored("$num", countColor)
+            .appendColored("/$mMaxLength", R.color.color_808080)
             .create()
+    }
+
+    /**
+     * Appends text drawn in the given colour resource.
+     */
+    private fun SpanUtils.appendColored(text: String, colorRes: Int): SpanUtils {
+        return append(text).setForegroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The limit test shared by the counter and checkMaxLength. The counter passes the raw length,
+     * checkMaxLength the trimmed one.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return length > mMaxLength
     }
 
     fun clearText() {
@@ -76,7 +92,14 @@
     }
 
     fun getText(): String {
-        return binding.etInput.text.toString().trim()
+        return trimInput(binding.etInput.text)
+    }
+
+    /**
+     * The form of the text that getText and the callback hand out.
+     */
+    private fun trimInput(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     /**
@@ -86,10 +109,7 @@
      */
     fun checkEmptyTips(): Boolean {
         // The text is trimmed before the check, so input made only of whitespace counts as empty.
-        return if (getText().isEmpty()) {
-            ToastUtil.showShort(mHintTips)
-            true
-        } else false
+        return showTipsIf(getText().isEmpty(), mHintTips)
     }
 
     /**
@@ -99,10 +119,16 @@
     fun checkMaxLength(tipPrefix: String = "不可超过"): Boolean {
         // This compares the trimmed length, so trailing spaces can turn the counter red without
         // failing this check. With a limit of 200 the toast reads "不可超过200个字".
-        return if (getText().length > mMaxLength) {
-            ToastUtil.showShort(tipPrefix + mMaxLength + "个字")
-            true
-        } else false
+        return showTipsIf(isOverLimit(getText().length), tipPrefix + mMaxLength + "个字")
+    }
+
+    /**
+     * Shows tips as a toast when a check has failed, and returns failed unchanged so that the
+     * check can return it directly.
+     */
+    private fun showTipsIf(failed: Boolean, tips: String): Boolean {
+        if (failed) ToastUtil.showShort(tips)
+        return failed
     }
 
     fun setTextChangedCallback(callback: Callback?) {
@@ -112,4 +138,8 @@
     interface Callback {
         fun afterTextChanged(text: String)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 200
+    }
 }
